The JSON and Parcel round-trip test only checks the video item's angle, date and file. For the image it checks nothing but that it is unchecked. A restore that lost or mixed up the image's fields, or the image count, would still pass. Both items should be checked field by field.

The round-trip test builds a list with image 1 and video 2, checks the video, writes the list to JSON, reads it into a fresh `UploadList`, then copies that through a `Parcel`. For each restored list it asserts the count, the video count and every field of `list.get(1)`. For `list.get(0)` it only asserts `isChecked()` is false. Several faults would slip through: the image's date or angle dropped, its file path mangled, or it coming back flagged as a video. So would the image count not being rebuilt on restore, since only `getVideoCount()` is asserted.

The `item()` helper already gives the image distinct values: id 1, angle 90, date 10, and a temp file named `1.jpg`. These can be asserted without new fixtures. I considered a separate test with several images. That would repeat the whole write/read/parcel sequence. Checking the existing first element in the same loop covers both restore paths at once and matches how the video is checked. I keep the unchecked assertion rather than loosen it, so the test gains checks without losing any.

The loop now pulls `list.get(0)` into a local `image`. It asserts:
- id 1
- `isVideo()` false
- unchecked
- angle 90
- `getDateCreated()` 10
- the same `File` as `mList.get(0).getFile()`

It also asserts `getImageCount()` is 1 next to the existing video count. Today a reader that restored the image with date 0 still sees the test pass. With the new assertions it fails, because 10 is expected. A parcel copy that wrote the image's kind wrong would make `getImageCount()` 0 and `getVideoCount()` 2, and both count checks would fail. Two comments fall short: the one in `item()` mentions only the video's date of 20, and the one above the loop does not name the item kinds or the image. Both are widened to cover the image's date of 10 and the image's fields.

Edge case: the file comparison uses `mList.get(0)`. `mList` still holds the original items in insertion order, as the existing video comparison relies on.

@@ -45,8 +45,8 @@
     }
 
     private Item item(long id, boolean video) throws Exception {
-        // Angle 90 and a date of ten times the id (20 for id 2), which the JSON and Parcel test
-        // reads back.
+        // Angle 90 and a date of ten times the id (10 for id 1, 20 for id 2), which the JSON and
+        // Parcel test reads back for both items.
         return new Item(id, video, 90, id * 10, folder.newFile(id + (video ? ".mp4" : ".jpg")));
     }
 
@@ -118,10 +118,11 @@
         parcel.setDataPosition(0);
         UploadList copy = UploadList.CREATOR.createFromParcel(parcel);
 
-        // Both restored lists must hold the same order, checked state, angle, date and file as the
-        // original.
+        // Both restored lists must hold the same order, kinds, checked state, angle, date and file
+        // as the original, for the image as well as the video.
         for (UploadList list : new UploadList[] {read, copy}) {
             assertEquals(2, list.getCount());
+            assertEquals(1, list.getImageCount());
             assertEquals(1, list.getVideoCount());
             Item video = list.get(1);
             assertEquals(2, video.getId());
@@ -130,7 +131,13 @@
             assertEquals(90, video.getAngle());
             assertEquals(20, video.getDateCreated());
             assertEquals(mList.get(1).getFile(), video.getFile());
-            assertFalse(list.get(0).isChecked());
+            Item image = list.get(0);
+            assertEquals(1, image.getId());
+            assertFalse(image.isVideo());
+            assertFalse(image.isChecked());
+            assertEquals(90, image.getAngle());
+            assertEquals(10, image.getDateCreated());
+            assertEquals(mList.get(0).getFile(), image.getFile());
         }
     }
 }
